When a shopper declines every discount before binding a wallet card, the request goes out with the no-discount flag and no coupon list is filled in. If a recommended discount key is still set at that moment, the consistency check runs anyway and reports a discount key error, although nothing is wrong. These false reports hide real mismatches. A request that opts out of discounts should produce neither the check's trace nor its error. Requests that do build a coupon list must be checked and reported as today, and the recommended key must still be cleared on every call.

The request takes one of two shapes. When the discount is present and its discountType is -1, sendRequest sets noUseDiscountContinue to 1 and leaves catalogCouponList unassigned. In every other case, including a null discount, it assigns the list from buildCatelogCouponList. Further down, after the scene fields are set, a separate block compares DiscountUtils.recommendDiscountKey with that list, and it does so without asking which of the two shapes was chosen.

That is the cause of the false report. The block's only condition is that the key is not empty. On the opt-out path the list was never assigned, so it is probably still null, and the safe call to firstOrNull gives null. The code treats null as "key not among the coupons" and sends DISCOUNT_KEY_ERROR. The shopper's refusal of the recommendation therefore looks exactly like a coupon list that lost its recommended key, which is the one situation the monitor is meant to catch.

Take a recommended key of "A1" and a discount whose discountType is -1. Under the present lines the request carries noUseDiscountContinue = 1, the trace is written with "A1" as the key, the lookup finds nothing, and DISCOUNT_KEY_ERROR goes out. Under the new lines the same input sets the same flag, writes no trace and sends no error, and the key is then reset to an empty string as before. Now take the same key with a built list holding only "B2": both versions write the trace and report the error, because that is a real mismatch. With a list holding "A1", both write the trace and report nothing.

The smallest remedy would be one more condition on the existing block, either repeating the discountType test or reading noUseDiscountContinue back from the request. I don't like either much. Repeating the test leaves two copies of the opt-out rule that can drift apart, and reading the flag back makes the check depend on whatever default the request model gives it. The branch that builds the list already knows that a comparison makes sense, so I call the check there, straight after the assignment. To keep that branch short, the check moves into a private function, checkRecommendDiscountKey, which takes the request.

Inside that function I keep the check's content as it is: the same trace name and text, the same equality lookup, the same empty-string test on the result and the same monitor call. Only the outer condition turns into an early return when the key is empty. The check now runs a little earlier, before the installment number, scene and pageScene are set, but it reads only catalogCouponList and the shared key, so those fields cannot affect its outcome.

Clearing the key has to stay outside the branch. If I moved it into the new function along with the check, an opted-out request would leave "A1" behind in DiscountUtils, and a later request could be compared with a stale recommendation. So the reset remains in sendRequest, unconditional, and the comment above it, which says the key is cleared whether or not it was checked, still holds. The description at the top does need mending, since it says the check always follows, and so does the comment on the branch.

A null discount is not an opt-out. It still goes through the list-building path and is still checked, so a key of "A1" with no list to hold it keeps being reported. Whether that is always a fault depends on when the key gets set, which I would have to check separately; I leave it alone. HandleWalletBindCardPresenter passes the discount, brand id, coupon list, submit flag and callback to sendRequest, and the signature doesn't change, so that call compiles and behaves as before apart from the missing false report.

A test should pin down four cases with the key set to "A1": discountType -1 sends no monitor error and no trace; a list without "A1" sends one error; a list with "A1" sends none; and a null discount with a null list still sends one. Each case should also assert that recommendDiscountKey is empty afterwards, the opt-out case above all, since that is where a careless move of the reset would show. An empty key should stay silent on both paths.

@@ -2,10 +2,10 @@
  * Builds and sends the applyWalletBindCard request. sendRequest fills an
  * ApplyWalletBindCardRequestType from the PaymentCacheBean (pay token, remaining amount, page
  * scene) and the chosen brand id. It then sets either a no-discount flag or a catalog coupon list
- * from buildCatelogCouponList. Next it checks the recommended discount key held in DiscountUtils
- * against that list, clears the key, and hands the request to PayNetworkClient with a loading
- * listener and the caller's callback. The DiscountUtils key is shared state: it must be set before
- * this call to be checked, and each call resets it.
+ * from buildCatelogCouponList; only in the second case does it check the recommended discount key
+ * held in DiscountUtils against that list. Next it clears the key and hands the request to
+ * PayNetworkClient with a loading listener and the caller's callback. The DiscountUtils key is
+ * shared state: it must be set before this call to be checked, and each call resets it.
  */
 package ctrip.android.pay.http.service
 
@@ -70,11 +70,13 @@
         requestType.cardAmount = PayAmountUtils.toDecimalString(cardAmount)
 
         // A discountType of -1 sends noUseDiscountContinue = 1 and does not assign
-        // catalogCouponList; any other case, including a null discount, builds the list.
+        // catalogCouponList; any other case, including a null discount, builds the list. Only a
+        // built list is checked: without discounts, a missing recommended key is no error.
         if (discount != null && discount.discountType == -1) {
             requestType.noUseDiscountContinue = 1
         } else {
             requestType.catalogCouponList = buildCatelogCouponList(discount,mCatalogCouponList)
+            checkRecommendDiscountKey(requestType)
         }
         if (isSubmitPay) {
             // With a null cacheBean the safe call gives null, and Kotlin's toString on it yields
@@ -85,17 +87,6 @@
 
         requestType.pageScene = cacheBean?.pageScene
 
-        //校验营销key和目录券的一致性
-        if (!TextUtils.isEmpty(DiscountUtils.recommendDiscountKey)) {
-            PayLogUtil.payLogDevTrace("o_pay_check_applyWalletBind_discount_key","catalogCouponList:${requestType.catalogCouponList?:""},recommendDiscountKey:${DiscountUtils.recommendDiscountKey?:""}")
-
-            var isDiscountKeyInCommodity: String? = requestType.catalogCouponList?.firstOrNull {
-                DiscountUtils.recommendDiscountKey == it
-            }
-            if (isDiscountKeyInCommodity == null || TextUtils.isEmpty(isDiscountKeyInCommodity)) {
-                PayFoundationSOTPClient.sendMonitorErrorLogServiceAndOrderInfo(PayMonitorError.DISCOUNT_KEY_ERROR, "")
-            }
-        }
         // The key is cleared on every call, whether or not it was checked, so a later request does
         // not compare against it.
         DiscountUtils.recommendDiscountKey = ""
@@ -114,6 +105,27 @@
 
         AppMethodBeat.o(158352)
 
+    }
+
+    /**
+     * 校验营销key和目录券的一致性
+     *
+     * Reports DISCOUNT_KEY_ERROR when a recommended discount key is set but the request's
+     * catalogCouponList does not hold it. Does nothing when no key is set. The key is not cleared
+     * here; sendRequest does that for every request, checked or not.
+     */
+    private fun checkRecommendDiscountKey(requestType: ApplyWalletBindCardRequestType) {
+        if (TextUtils.isEmpty(DiscountUtils.recommendDiscountKey)) {
+            return
+        }
+        PayLogUtil.payLogDevTrace("o_pay_check_applyWalletBind_discount_key","catalogCouponList:${requestType.catalogCouponList?:""},recommendDiscountKey:${DiscountUtils.recommendDiscountKey?:""}")
+
+        val isDiscountKeyInCommodity: String? = requestType.catalogCouponList?.firstOrNull {
+            DiscountUtils.recommendDiscountKey == it
+        }
+        if (isDiscountKeyInCommodity == null || TextUtils.isEmpty(isDiscountKeyInCommodity)) {
+            PayFoundationSOTPClient.sendMonitorErrorLogServiceAndOrderInfo(PayMonitorError.DISCOUNT_KEY_ERROR, "")
+        }
     }
 
     /**
